A caller that saves an illegal-info record and then reads it back by user id can get stale data or nothing at all. The save is only queued on a background thread, while the read runs straight away on the caller's thread, so it often runs before the save does. Callers need a dependable way to read a user's record that reflects every save they have already requested. They also need a way to wait, with a time limit, until the saves queued so far have been written. The existing save and read behaviour must stay as it is.

Today saveAll wraps the batch in a Runnable and hands it to SAVE_EXECUTOR, a static single-thread executor, then returns at once. The task looks up each item by user id and then inserts it or updates it. getByUserId does none of that queueing. It calls JWRoomDatabase.getInstance(context).illegalInfoDao().findByUserId(userId) directly on whatever thread calls it. The file header already admits the read "can run before earlier queued saves finish". The saveAll comment also says the rows "may not be stored yet" when it returns.

So take save(info) for user 7 followed immediately by getByUserId(7). If no row for user 7 existed before, that read returns null whenever the executor has not yet reached the batch. If an older row existed, the read returns the old values. The caller cannot tell which case it is in, and the only tool it has is to subscribe as an Observer and wait for an event. That is awkward for a one-off read, and the event carries the saved object, not a fresh read of the database.

The executor already gives the guarantee I need. It runs tasks one at a time in submission order. Anything submitted to SAVE_EXECUTOR after a batch therefore runs after that batch has finished its inserts and updates. I do not need locks, counters of pending work or a second queue. I only need to put reads, or a marker, on the same queue.

I will offer two things. The first is an asynchronous lookup, getByUserIdAsync, that takes a user id and a listener. It submits a Runnable to SAVE_EXECUTOR that calls findByUserId and passes the result, possibly null, to the listener. The listener interface is nested in the manager so callers can implement it without new files. It runs on the background save thread, the same thread observers already run on, and the javadoc says so. The second is waitForPendingSaves(timeout, unit), for callers that really want a blocking read. It submits a no-op Runnable through submit to get a Future. Because of the ordering, that Future completing means every earlier batch has run. The method waits on get with the timeout and returns true if the marker finished. It returns false if the wait was interrupted, timed out, or reported an ExecutionException. A no-op cannot really throw, but get declares it. After a successful wait, a plain getByUserId sees the saved rows.

I considered making getByUserId itself block on the queue, but that changes the behaviour of an existing public method. It could also stall a UI thread behind a large batch, and the task says existing behaviour stays. I also considered keeping a map of pending, unsaved items to answer reads from memory. That would return objects whose id has not been set by the database yet for inserts, and it duplicates state the queue already orders correctly. Routing through the existing executor is smaller and cannot disagree with what the saves actually do.

One edge case deserves a clear comment. Observers and the new listener are called on the save thread. If one of them calls waitForPendingSaves, the marker queues behind the task that is currently running, the task that is blocked waiting for it. The wait cannot succeed and only ends at the timeout, returning false. The timeout keeps this from becoming a permanent hang, and the javadoc states it. Calling getByUserIdAsync from an observer is harmless, because it only queues another task. On timeout I also cancel the marker with cancel(false) so the no-op is skipped when the executor reaches it. On interruption I restore the interrupt flag rather than swallow it.

The async lookup reads the context field when it runs, exactly as the save batch does. A later getInstance call with another context affects it the same way it affects queued saves. That is consistent, and I will not change that behaviour here.

Beyond the two methods, the java.util.concurrent imports need ExecutionException, Future, TimeUnit and TimeoutException. The header comment and the saveAll comment should point readers to the ordered alternatives. getByUserId gains a short javadoc saying it reads on the caller's thread and may miss queued saves. save, saveAll, notifyObserver and getInstance are untouched. ManagerProvider.getIllegalInfoManager still returns the same singleton, so existing callers compile and behave as before.

Take the two examples under the new lines. With save(info for user 7) and then getByUserIdAsync(7, listener), the listener receives the row as stored. If it was an update, the row carries the existing id, because saveAll copies cIllegalInfo.getId() into the item before update. With save(info) and then waitForPendingSaves(1, TimeUnit.SECONDS) returning true, the following getByUserId(7) returns the stored row instead of null or stale values.

A test should pin down four things. A lookup queued right after save always sees the saved values, including for a user id saved twice in one batch, where it sees the second. waitForPendingSaves returns true and a following synchronous read matches. Calling waitForPendingSaves from inside an observer callback returns false after roughly the timeout rather than hanging. An interrupted waiter returns false with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Stores IllegalInfo rows keyed by user id and reads one back by user id, notifying Observable
  * observers with an ObserverObject for each insert or update. save wraps one entry and calls
  * saveAll, which queues the whole batch on a static single-thread executor. getByUserId reads
- * directly on the caller's thread, so it can run before earlier queued saves finish.
+ * directly on the caller's thread, so it can run before earlier queued saves finish. For a read
+ * that sees every earlier save, getByUserIdAsync queues the lookup behind them, and
+ * waitForPendingSaves blocks until the saves queued so far have run.
  */
 package com.zaldenor.sqlite.utils;
 
@@ -17,10 +19,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IllegalInfoManager extends Observable {
+    /**
+     * Receives the result of getByUserIdAsync on the background save thread. The value is null
+     * when no row is stored for the user id.
+     */
+    public interface OnIllegalInfoLoadedListener {
+        void onLoaded(IllegalInfo illegalInfo);
+    }
+
     private static IllegalInfoManager instance;
     /**
      * Static, so it lives for the process and is shared by every instance of the class. Batches
@@ -43,7 +57,8 @@
 
     /**
      * Work runs in order on a single background thread and this returns at once. Rows may not be
-     * stored yet, and observers are called on that background thread, one event per item.
+     * stored yet, and observers are called on that background thread, one event per item. Use
+     * waitForPendingSaves, or read with getByUserIdAsync, to see the stored rows.
      */
     public void saveAll(final List<IllegalInfo> list) {
         SAVE_EXECUTOR.execute(new Runnable() {
@@ -72,8 +87,51 @@
         });
     }
 
+    /**
+     * Reads on the caller's thread, so saves still waiting on the background thread are missed.
+     */
     public IllegalInfo getByUserId(long userId) {
         return JWRoomDatabase.getInstance(context).illegalInfoDao().findByUserId(userId);
+    }
+
+    /**
+     * Queues the lookup on the same thread as saveAll, so it runs after every batch submitted
+     * before this call and sees their rows. Returns at once; listener is called on that thread.
+     */
+    public void getByUserIdAsync(final long userId, final OnIllegalInfoLoadedListener listener) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                IllegalInfo illegalInfo = JWRoomDatabase.getInstance(context).illegalInfoDao().findByUserId(userId);
+                listener.onLoaded(illegalInfo);
+            }
+        });
+    }
+
+    /**
+     * Blocks until every batch queued before this call has run, or until the timeout passes.
+     * Returns true when they have all run. Calling it from an observer or listener, which already
+     * runs on the save thread, cannot succeed and returns false after the timeout.
+     */
+    public boolean waitForPendingSaves(long timeout, TimeUnit unit) {
+        Future<?> marker = SAVE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: once this task runs, every earlier task has finished.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        }
     }
 
     public void save(IllegalInfo illegalInfo) {
